Setting up the scrolling board fails silently. If the tile image cannot be resized or the tile layer cannot be built, the constructor swallows the exception and leaves a board with no layer, which later crashes with a bare NullPointerException far from the cause. A screen too small for the 8-tile view gives tiles that never scroll. A short or bad level grid is half-loaded with only a console line. Out-of-range cells and unknown directions get no useful message. Each of these mistakes should fail at once, with a message that names the size, cell or value at fault.

The class does its setup inside `layout()`, which the constructor calls. The risky part is the block that resizes `tileImage` to `tileWidth*tileSourceSize` by `tileHeight` and builds the `TiledLayer`. That block sits in a `try` whose `catch (Exception ex)` is empty. When anything in it fails, the constructor returns normally and `tileLayer` stays null. Nothing reports the problem at that point. It only shows up later, when `paint` calls `tileLayer.paint(g)` or `clearCell` calls `setCell`. The game also hands `getTiledLayer()` to a layer manager through `layers.append(board.getTiledLayer())`, which would probably break too. By then the message is a plain NullPointerException with no hint that the image or the sizes were the cause.

I want the constructor to fail fast instead. The cleanest way is to split the block into two steps, resizing and building, so each can report its own failure. If `ImageUtil.resizeImage` throws, I throw an `IllegalStateException` that gives the target size, for example "Cannot resize tile image to 360x30" on a 240-wide screen, and appends the original exception's text. I check a null result from the resize separately, because a null image would otherwise only surface as a vague failure inside the `TiledLayer` constructor. If that constructor itself throws, the message names the map size in tiles and the tile size in pixels. I append the cause as text and do not chain it, because chaining constructors are not available on every profile this code may target. The comment about the 12-frame image strip stays above the resize, where it still describes the code.

A null `tileImage` is the most common way for that resize to fail. I therefore check it in the constructor together with the sizes and report it by name. A zero or negative screen size or map size is also checked there, before `layout()` ever runs. With a zero width, `tileHeight` becomes 0 and the layer constructor fails, which today is swallowed like everything else. These are `IllegalArgumentException`s because the bad value comes straight from the caller. The game passes `getWidth()`, `getHeight()` and real map sizes, and the test passes 320 by 480 with a 24 by 24 map, so none of those calls change.

The second weakness is quieter. The tile size comes from dividing the free height by `visibleTiles` and capping it at `screenWidth / visibleTiles`. It is then stepped down to a multiple of `scrollDivisor`. The existing comment admits that a height of 1 or 2 finds no multiple and keeps its value. A height of 0 skips the loop altogether. Take a 20-pixel-wide screen: `20 / 8` is 2, and `2 % 3` is not 0. The loop from 2 down to 1 finds no multiple, so `tileHeight` stays 2. In `paint`, each step then moves by `tileWidth / scrollDivisor`, which is `2 / 3`, which is 0. The map never moves, yet `moveTicks` still counts and the listener still gets `MOVE_EVENT` every third paint. The player would be moved logically while the board stands still. I reject this in `layout()` before the multiple-of-three adjustment, with an `IllegalStateException` that gives the screen size, the tile height it produced and the minimum. For a 240-wide screen the result is unchanged: 30 passes the check, is already a multiple of 3, and is kept. The comment inside the loop has to change, since small heights no longer reach it. Any height that gets there is at least 3, so a multiple is always found.

`setLevel` has the third problem. It wraps the whole fill in a `try`, prints the exception and returns. A grid with too few rows or a short row therefore leaves the layer half old and half new. The only trace is a console line. The caller goes on to play on a corrupt board. The Javadoc describes exactly this behaviour, so it has to be rewritten as well. Instead I validate the whole grid before touching the layer. A null grid, fewer than `mapRows` rows, a null row, or a row shorter than `mapColumns` each give an `IllegalArgumentException` that names the row and the expected length. Extra rows or columns are still accepted and ignored, as they are now, since the loops only ever read up to `mapRows` and `mapColumns`.

Cell values deserve the same up-front check. The resized image holds exactly `tileSourceSize` frames, 12, in one row, so the layer has tiles 1 to 12 plus 0 for empty. A value of 13 in the grid makes `setCell` throw partway through, and today that also ends as a partial fill. I reject any value above `tileSourceSize` during validation and report the column, row and value. Negative values are different, because they refer to animated tiles. Someone holding the layer from `getTiledLayer()` may have created those, and this class cannot tell. So I leave negatives to `setCell` and turn its `IndexOutOfBoundsException` into an `IllegalArgumentException` naming the cell. Only that case can still leave earlier cells set, and the Javadoc says so plainly.

I also considered keeping the print-and-return style and only improving the printed text. I dropped that idea, because the caller would still have no way to know that the level failed to load. A thrown exception is the only signal the game can act on. Today, callers that pass a correctly sized grid of tiles 0 to 12 get no exception, and after the change they still get none.

`clearCell` passes `col` and `row` straight to `setCell`. A wrong index there gives the layer's own `IndexOutOfBoundsException`, which does not say which map or which cell was meant. I check the bounds first and throw the same exception type, with a message that names the cell and the map size. Anyone already catching `IndexOutOfBoundsException` keeps working. The unused `tile` parameter stays as it is, because callers pass it.

`setDirection` accepts any integer. `paint` simply ignores a value that matches none of the `DIR_` constants, but it keeps counting ticks and firing `MOVE_EVENT`. That is the same "board still, player moving" symptom as the tiny-tile case. I accept 0, the field's initial value and the natural "no direction", and the four `DIR_` values. Anything else gives an `IllegalArgumentException` with the value. The game only passes the constants, such as `DIR_DOWN`, so that path is unaffected.

I leave `paint` unchanged. With `layout()` now throwing, a constructed board always has a layer, and `listener` is only ever called as before. The other getters need nothing new.

Tests should pin down several things. A constructor call with a null image should fail with a message about the image, and a call with a 20-pixel width should report the tile size. `setLevel` with a 23-row grid on the 24-row test map should throw and leave every cell at its previous value. A grid holding 13 should name that cell. `clearCell(24, 0, 0)` on that map should throw `IndexOutOfBoundsException` mentioning 24x24. `setDirection(7)` should be refused. The existing test with the 320 by 480 screen should behave exactly as before.

@@ -46,6 +46,17 @@
 	public ScrollingTileMap(int screenWidth, int screenHeight, int mapColumns,
                             int mapRows, int visibleTiles, MoveListener listener,
                             Image tileImage, int suiteWidth){
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive, got "
+					+ screenWidth + "x" + screenHeight);
+		}
+		if (mapColumns <= 0 || mapRows <= 0) {
+			throw new IllegalArgumentException("Map size must be positive, got "
+					+ mapColumns + " columns by " + mapRows + " rows");
+		}
+		if (tileImage == null) {
+			throw new IllegalArgumentException("Tile image is null, cannot build the tile layer");
+		}
 		this.screenHeight = screenHeight;
 		this.screenWidth = screenWidth;
         this.mapColumns = mapColumns;
@@ -70,10 +81,17 @@
 		if ((tileHeight * visibleTiles) > screenWidth) {
 			tileHeight = screenWidth / visibleTiles;
 		}
+		// A tile smaller than scrollDivisor would scroll by zero pixels per step, so the map
+		// would never move; refuse such a screen instead of building a board that cannot scroll.
+		if (tileHeight < scrollDivisor) {
+			throw new IllegalStateException("Screen " + screenWidth + "x" + screenHeight
+					+ " leaves " + tileHeight + " pixel tiles for a view of " + visibleTiles
+					+ " tiles; tiles need at least " + scrollDivisor + " pixels");
+		}
 		// tile size must be a multiple of scrollDivisor so scrolling steps stay whole
 		if ((tileHeight % scrollDivisor) != 0) {
-			// Steps down to the nearest multiple of 3, so 32 becomes 30; a height of 1 or 2 finds
-			// none and keeps its value.
+			// Steps down to the nearest multiple of 3, so 32 becomes 30; heights below 3 were
+			// rejected above, so a multiple is always found.
 			for (int i = tileHeight; i > 0; i--) {
 				if ((i % scrollDivisor) == 0) {
 					tileHeight = i;
@@ -88,33 +106,76 @@
 		offsetY = (screenHeight - (headerHeight + footerHeight + (tileHeight * visibleTiles))) / 2 + headerHeight;
 		baseX = offsetX;
 		baseY = offsetY;
+		// The image is resized to 12 tiles wide by one tile high, so the layer gets 12 tile
+		// frames in a single row.
+		Image scaledImage;
 		try {
-			// The image is resized to 12 tiles wide by one tile high, so the layer gets 12 tile
-			// frames in a single row.
-			tileImage = ImageUtil.resizeImage(tileImage, tileWidth*tileSourceSize, tileHeight);
+			scaledImage = ImageUtil.resizeImage(tileImage, tileWidth*tileSourceSize, tileHeight);
+		} catch (Exception ex) {
+			throw new IllegalStateException("Cannot resize tile image to "
+					+ (tileWidth*tileSourceSize) + "x" + tileHeight + ": " + ex);
+		}
+		if (scaledImage == null) {
+			throw new IllegalStateException("Resizing the tile image to "
+					+ (tileWidth*tileSourceSize) + "x" + tileHeight + " gave no image");
+		}
+		tileImage = scaledImage;
+		try {
 			tileLayer = new TiledLayer(mapColumns, mapRows, tileImage,tileWidth, tileHeight);
 		} catch (Exception ex) {
+			throw new IllegalStateException("Cannot build a " + mapColumns + "x" + mapRows
+					+ " tile layer with " + tileWidth + "x" + tileHeight + " tiles: " + ex);
 		}
 	}
 
 	/**
-	 * mapCells is indexed [row][col] and must cover mapRows by mapColumns. A short array or a
-	 * missing layer stops the fill at the first bad cell, keeping the cells already set, and the
-	 * exception is only printed.
+	 * mapCells is indexed [row][col] and must cover mapRows by mapColumns; extra rows or columns
+	 * are ignored. The whole grid is checked before any cell is set, so a grid that is null, too
+	 * short or holds a tile index above the tileSourceSize tiles of the image is refused with an
+	 * IllegalArgumentException naming the row or cell and leaves the layer untouched. A negative
+	 * index that the layer rejects is reported the same way, with the cells before it already set.
 	 */
 	public final void setLevel(int mapCells[][]) {
-		try {
-			for (int row = 0; row < mapRows; row++) {
-				for (int col = 0; col < mapColumns; col++) {
+		if (mapCells == null) {
+			throw new IllegalArgumentException("Level grid is null");
+		}
+		if (mapCells.length < mapRows) {
+			throw new IllegalArgumentException("Level grid has " + mapCells.length
+					+ " rows, the map needs " + mapRows);
+		}
+		for (int row = 0; row < mapRows; row++) {
+			if (mapCells[row] == null) {
+				throw new IllegalArgumentException("Level grid row " + row + " is null");
+			}
+			if (mapCells[row].length < mapColumns) {
+				throw new IllegalArgumentException("Level grid row " + row + " has "
+						+ mapCells[row].length + " cells, the map needs " + mapColumns);
+			}
+			for (int col = 0; col < mapColumns; col++) {
+				if (mapCells[row][col] > tileSourceSize) {
+					throw new IllegalArgumentException("Level grid cell (" + col + ", " + row
+							+ ") holds tile " + mapCells[row][col] + ", the image has only "
+							+ tileSourceSize + " tiles");
+				}
+			}
+		}
+		for (int row = 0; row < mapRows; row++) {
+			for (int col = 0; col < mapColumns; col++) {
+				try {
 					tileLayer.setCell(col, row, mapCells[row][col]);
-				}
-			}
-		} catch (Exception ex) {
-			System.out.println("Exception in setLevel " + ex);
+				} catch (IndexOutOfBoundsException ex) {
+					throw new IllegalArgumentException("Level grid cell (" + col + ", " + row
+							+ ") holds tile " + mapCells[row][col] + " that the layer rejects: " + ex);
+				}
+			}
 		}
 	}
 
 	public final void clearCell(int col, int row, int tile) {
+		if (col < 0 || col >= mapColumns || row < 0 || row >= mapRows) {
+			throw new IndexOutOfBoundsException("Cannot clear cell (" + col + ", " + row
+					+ ") outside the " + mapColumns + "x" + mapRows + " map");
+		}
 		tileLayer.setCell(col, row, 0);
 	}
 
@@ -165,6 +226,12 @@
 	}
 
 	public final void setDirection(int direction) {
+		// 0 is the initial "no direction"; any other value must be one of the DIR_ constants,
+		// otherwise paint would fire move events while the map stands still.
+		if (direction != 0 && direction != DIR_LEFT && direction != DIR_UP
+				&& direction != DIR_DOWN && direction != DIR_RIGHT) {
+			throw new IllegalArgumentException("Unknown scroll direction " + direction);
+		}
 		this.direction = direction;
 	}
 
